The calls in CallAggregator that return a parsed model all treat a response the same way, yet each spells out that treatment by hand, and in three different shapes. One branches on isSuccessful with an else, getCourses checks the error body even after a success, and agencyCourseCall never looks at isSuccessful. A reader has to know Retrofit's guarantees to see that they agree. Please make the handling of parsed responses read the same everywhere and be stated once, with comments that match. Callers must keep their signatures and get exactly the results they get today.

Five calls in CallAggregator end in the same decision: the user lookup, getCourses, agencyCourseCall, the roster call and the course details call. Each one receives a Response whose body Retrofit has already converted, hands a non-null body to onComplete, and hands the text of the error body to onError. The intent is identical in all five, but the code that expresses it is not, and that difference is what I want to remove.

The user lookup, the roster call and the course details call use an if on isSuccessful with an else that reads the error body. getCourses has the same if but no else, so it goes on to check errorBody() after a success as well. agencyCourseCall drops the status check altogether and tests body() and errorBody() one after the other. The comments above getCourses and agencyCourseCall exist mainly to explain why these odd shapes are safe.

Those comments are correct. Retrofit returns a null errorBody() for a successful response and a null body() for an unsuccessful one, so at most one lambda fires in every shape. The weakness is that the reader has to bring that knowledge along to see it. Someone who compares two of these functions first has to work out whether the missing else is deliberate, and someone who adds another call has three models to copy from.

I want the rule written once, as a private generic extension on Response named deliver, taking onComplete and onError. It uses the explicit form: if isSuccessful is true, a non-null body goes to onComplete; otherwise the error body is read and its text goes to onError. I prefer this form because the if and else show directly that the two outcomes exclude each other, whereas the sequential form relies on a guarantee made elsewhere.

A smaller step would be to add the missing else in getCourses and a status check in agencyCourseCall, leaving five matching copies. That would fix the present mismatch, but nothing would stop the copies from drifting apart again. A larger step would be to wrap the whole Callback, including onFailure. I leave that alone, because the response decision is where the shapes disagree, and widening the scope would mean restructuring every enqueue call for little extra clarity.

Take agencyCourseCall with a 404 response whose error body is the text "not found". Today body() is null, so the first let is skipped, then errorBody() is non-null and onError receives "not found". With deliver, isSuccessful is false for 404, the else branch reads the same error body, and onError again receives "not found". In both cases onComplete is not called, and use closes the error body after string() has read it.

Take getCourses with a 200 response carrying a list of two courses. Today the if branch passes that list to onComplete, and the following errorBody() check finds null and does nothing. With deliver, the same list instance goes to onComplete and the error body is not consulted at all. An empty list behaves the same way, since it is a non-null body and therefore still reaches onComplete.

The awkward case is a success without a body, such as a 204. All five calls stay silent there today: body() is null, errorBody() is null, and neither lambda runs. One could argue that callers deserve a signal, but adding one would change results they probably already live with, and this work is about clarity only. I keep the silence and state it in the comment on deliver, so that it reads as a known rule and not an oversight.

The type parameter is bounded by Any, which suits every model involved and lets body()?.let(onComplete) pass a plain non-null value. Because deliver is a private member of the object, the anonymous Callback instances can call it while nothing outside gains a new entry point. Public signatures and default lambdas do not change, so the education service, which passes onComplete to getCourses by name, and the agency education service, which passes both lambdas to agencyCourseCall by position, compile and behave as before.

Not every response belongs under this rule. The raw-text function reports a missing body as an empty string, and the certification function completes even on an HTTP error. Folding either into deliver would need flags that blur the very rule I am trying to make plain. They keep their own handling, and the comment on deliver names both, so that a later reader does not mistake the separation for an omission.

Several comments have to move with the code. The file's opening comment says that each function handles responses in its own way, which stops being a fair summary. The notes above getCourses and agencyCourseCall describe a missing else and a skipped status check, and both would become false. The remark in the user lookup about the raw error text and closing the stream belongs with deliver, since that is where the stream is read. Exceptions keep their route too: if string() throws while reading the error body, the exception still leaves onResponse through use, as it does today.

A test can pin this down through the public functions with a fake Call whose enqueue immediately invokes the callback with a prepared Response. For each of the five calls I would check three cases: a success with a body calls onComplete once with that same object, a success with a null body calls neither lambda, and an error response calls onError once with the exact body text. Running the same three cases against all five calls is the useful part, because it shows that the shapes which differ today agree both before and after the change.

@@ -2,10 +2,10 @@
  * Wraps Retrofit calls so that each endpoint's result reaches the caller through plain onComplete
  * and onError lambdas instead of a Callback object. Each function enqueues the given call and
  * returns at once, so the lambdas fire later from Retrofit's callback thread. A transport failure
- * becomes the throwable's localized message, or an empty string when that message is null. Each
- * function handles responses in its own way: some branch on isSuccessful, some test the body and
- * the error body one after the other, and the certification path makes a second request before
- * completing.
+ * becomes the throwable's localized message, or an empty string when that message is null. Most
+ * functions that return a parsed model share one response rule, written in deliver. Two paths keep
+ * their own handling: the raw-text path turns a missing body into an empty string, and the
+ * certification path makes a second request before completing.
  */
 package org.garrania.android.services.processorutils
 
@@ -26,6 +26,26 @@
  * Stateless singleton, so calls from any screen share nothing and can overlap freely.
  */
 object CallAggregator {
+
+    /**
+     * The one response rule for calls whose body Retrofit has already parsed. A successful response
+     * with a body goes to onComplete, and one without a body calls neither lambda. Any other
+     * response passes the raw text of its error body to onError.
+     *
+     * getResponseBody and getCertResponse stay outside this rule: the first reports a missing body
+     * as an empty string, and the second calls onComplete even on an HTTP error.
+     */
+    private fun <T : Any> Response<T>.deliver(
+        onComplete: (T) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        if (isSuccessful) {
+            body()?.let(onComplete)
+        } else {
+            // use closes the stream after string() reads it.
+            errorBody()?.use { onError(it.string()) }
+        }
+    }
 
     /**
      * onError is reached only on transport failure. An HTTP error response still calls onComplete,
@@ -107,24 +127,13 @@
                 call: Call<KenticoUserResponse>,
                 response: Response<KenticoUserResponse>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        onComplete(it)
-                    }
-                } else {
-                    // The raw error body text becomes the onError message, and use closes the
-                    // stream after it is read.
-                    response.errorBody()?.use {
-                        onError(it.string())
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * No else here: the error body is checked even after a success. Retrofit gives a null
-     * errorBody on successful responses, so in practice only one lambda fires.
+                response.deliver(onComplete, onError)
+            }
+        })
+    }
+
+    /**
+     * At most one lambda fires. An empty list is still a body, so it reaches onComplete.
      */
     fun getCourses(
         call: Call<ArrayList<TranscriptCourse>>,
@@ -140,21 +149,13 @@
                 call: Call<ArrayList<TranscriptCourse>>,
                 response: Response<ArrayList<TranscriptCourse>>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        onComplete(it)
-                    }
-                }
-                response.errorBody()?.use {
-                    onError(it.string())
-                }
-            }
-        })
-    }
-
-    /**
-     * Skips isSuccessful entirely and relies on Retrofit filling only one of body or errorBody for
-     * each response.
+                response.deliver(onComplete, onError)
+            }
+        })
+    }
+
+    /**
+     * Same response handling as getCourses, for a single agency course.
      */
     fun agencyCourseCall(
         call: Call<AgencyCourse>,
@@ -167,12 +168,7 @@
             }
 
             override fun onResponse(call: Call<AgencyCourse>, response: Response<AgencyCourse>) {
-                response.body()?.let {
-                    onComplete(it)
-                }
-                response.errorBody()?.use {
-                    onError(it.string())
-                }
+                response.deliver(onComplete, onError)
             }
         })
     }
@@ -228,15 +224,7 @@
                 call: Call<List<RosterMember>>,
                 response: Response<List<RosterMember>>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        onComplete(it)
-                    }
-                } else {
-                    response.errorBody()?.use {
-                        onError(it.string())
-                    }
-                }
+                response.deliver(onComplete, onError)
             }
 
         })
@@ -262,13 +250,7 @@
                 call: Call<TranscriptCourseDetails>,
                 response: Response<TranscriptCourseDetails>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let { onComplete(it) }
-                } else {
-                    response.errorBody()?.use {
-                        onError(it.string())
-                    }
-                }
+                response.deliver(onComplete, onError)
             }
         })
     }
